The dealer tab tests leave real gaps. The list is only checked with no dealers nearby, so nothing shows that reported dealers actually reach the list, or that the empty-state header goes away once they do. The weighter check is named for three dealers but only looks at the farthest one. It also only covers growth to the north and never covers a set of dealers that already fits the viewport. I want cases for each of these, with no existing assertion weakened, so that a regression in either the list or the map framing gets caught.

The test class holds two kinds of check. The first builds a complete dealer locator presenter from fakes: a nearby source that reports a fixed list once, a permission manager that always says authorized, a location provider that never delivers a fix, a proxied AppContext, and a registry that feeds the view-model factory. It then reads the list view model. The second kind calls DefaultWeighter directly with a flat distance function and checks the Bounds it returns against a starting viewport.

Today there is exactly one test of each kind. noDealerNearbySaysSo passes an empty list and asserts two things. The dealer list has size 0, and the header label's text equals String.valueOf(LocalizationKey.DEALER_SEARCH_ERROR_NO_ITEMS). That pins the empty state well. But the dealerTab helper takes any list, and nothing ever passes a non-empty one. A presenter that dropped every reported dealer, or left the no-items header in place regardless, would pass the whole suite.

The weighter test is named theMapGrowsToShowThreeDealersCountingTheOneAlreadyInView. Its viewport covers latitudes 45 to 46 and longitudes -74 to -73. It builds In at (45.5, -73.5), Near at (47, -73.5) and Far at (50, -73.5). It only asserts that the returned bounds contain Far. The name promises three dealers, but only one is checked. A weigher that jumped straight to a box around Far and lost the original viewport, and with it In, would still pass. All the dealers outside the viewport also sit north of it, so a weigher that could only stretch the north edge is indistinguishable from a correct one. Nothing covers the case where no growth is needed at all.

So the wanted outcome has four parts. A non-empty nearby list must show up in the list view model. The existing three-dealer test must check all three dealers. Growth in another direction must be covered. Dealers already in view must stay contained.

For the list, I add a test that hands dealerTab two dealers, In and Near with the same coordinates as the weighter test, and asserts the dealer list has size 2. I also want to say something about the header, but I do not know what text the presenter puts there when dealers exist. It may be a count, a title, or nothing. The strongest claim I can make from the code at hand is that it is no longer the no-items text, so I assert inequality against the same String.valueOf(LocalizationKey.DEALER_SEARCH_ERROR_NO_ITEMS) value. That needs assertNotEquals from org.junit.Assert, which the class already draws assertEquals and assertTrue from, so it is one more static import and no new library. If the label text is null in this setup because of the proxied context, the inequality still holds, which is the right reading: null is not the no-items message.

Why go through dealerTab rather than build a slimmer presenter? dealerTab already pins the real wiring the file exists to check. That wiring is the view-model factory, the immediate queue, and the source emitting synchronously so the view model is filled before the helper returns. Reusing it means the new case exercises exactly the path the empty case does, with only the input changed. The location provider never delivering a fix also matters here. The list must be filled from the source's success value alone, without waiting for a position.

With two new weighter tests coming, copying the viewport builder and the flat lambda into each would be noisy. So I lift both into the class. The distance function is a stateless lambda and can be a static final constant, FLAT. The viewport is different. MutableBounds suggests the value may be mutable, and the weigher might probably grow the bounds it is given rather than copy them. A shared static instance could then leak one test's growth into the next. So it becomes a small static method, viewport(), that builds a fresh Bounds for each call with the same corners as today: south-west (45, -74) and north-east (46, -73). The existing test then calls viewport() and FLAT instead of building them inline. Its inputs stay exactly as they were.

The existing test keeps the Far assertion word for word. I sharpen it by holding In and Near in locals and asserting that the bounds contain their points too, using the same getDealer().getGeoPoint() access and the same toString failure message. Worked through with FLAT: from In at (45.5, -73.5), Near is hypot(1.5, 0) = 1.5 away and Far is hypot(4.5, 0) = 4.5 away. Today the only requirement is that the result reaches latitude 50 at longitude -73.5. After the change it must also still hold latitude 47 and latitude 45.5 at that longitude, so a result that reached Far but dropped the dealer already in view now fails.

The comment about distance being measured in raw degrees moves to the FLAT constant, where the definition now lives. The worked example of 1.5 and 4.5 stays in the test, since it explains that test's particular dealers. The "Far lies at latitude 50" and "Only In lies inside the viewport" comments remain true and stay. The failure-message comment gains a sentence saying all three dealers must be inside, because it otherwise reads as if one check were the whole story.

For growth in another direction, I add a test with a single dealer at (43, -73.5), two degrees south of the viewport's southern edge at latitude 45, on the same longitude line as the others. The assertion is that the returned bounds contain it. Under the current suite such a case is simply never tried. With the new test, a weigher that only extended northward fails.

For the no-growth case, I place West at (45.25, -73.75) and East at (45.75, -73.25). Both are strictly inside the 45..46 by -74..-73 box, away from every edge, so no question of whether contains is inclusive on the boundary can make the test flaky. The assertion is that both points are still contained. I deliberately do not assert that the result equals the viewport. The weigher might legitimately pad or tighten, and I have no evidence either way. Containment is the property the map actually needs.

I considered checking viewCalls. The field records every call on the list-view proxy but no test reads it. However, I do not know which view methods the presenter calls or with what arguments. Asserting on names I would be guessing at would pin the wrong thing, so I leave it as it is. I also avoid asserting anything about the identity or order of the list entries, because the element type of getDealers() is not something I can lean on. Size is what the existing test already uses.

The class-level comment currently says the file "Holds two separate checks" and describes the first as reading the list after the source reports no dealers. Both become false, so I reword it to speak of two kinds of check. The list kind runs once with no dealers and once with two. The weighter kind reaches every dealer outside the viewport and keeps every dealer when all are already inside. The per-test helpers and dealerTab keep their names and signatures. Every existing assertion survives unchanged or gains company, and the production classes are untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds two separate checks. The first builds a full dealer locator presenter from fakes and reads
- * its list view model after the nearby source reports no dealers. The fakes are: a source with a
- * fixed list, location allowed but no position ever arriving, a proxied device context, and a
- * service registry that supplies the map and list view models. The second calls DefaultWeighter
- * directly with a flat distance function. It checks that the bounds returned grow from a starting
- * viewport to reach a dealer outside it.
+ * Holds checks of two kinds. The first kind builds a full dealer locator presenter from fakes and
+ * reads its list view model after the nearby source reports its dealers, once with none and once
+ * with two. The fakes are: a source with a fixed list, location allowed but no position ever
+ * arriving, a proxied device context, and a service registry that supplies the map and list view
+ * models. The second kind calls DefaultWeighter directly with a flat distance function. It checks
+ * that the bounds returned grow from a starting viewport to reach every dealer outside it, north or
+ * south, and that they still hold every dealer when all of them already lie inside it.
  */
 package app.map;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The dealer tab: the nearby dealers as list rows and map pins, and a row opening its dealer. */
@@ -62,6 +64,22 @@
      * Each call on the list-view proxy, recorded as the method name followed by its arguments.
      */
     private final List<String> viewCalls = new ArrayList<>();
+
+    /**
+     * Distance measured in raw degrees on a flat plane, so the weighter's choices can be worked
+     * out by hand.
+     */
+    private static final DistanceCalculator FLAT = (a, b) -> (float) Math.hypot(a.getLatitude() - b.getLatitude(), a.getLongitude() - b.getLongitude());
+
+    /**
+     * The starting viewport of the weighter checks, covering latitudes 45 to 46 and longitudes -74
+     * to -73. A fresh one is built for each call, so no check sees bounds another check has grown.
+     */
+    private static Bounds viewport() {
+        return MutableBounds.builder()
+                .southWest(MutableGeoPoint.builder().latitude(45.0).longitude(-74.0).build())
+                .northEast(MutableGeoPoint.builder().latitude(46.0).longitude(-73.0).build()).build();
+    }
 
     /**
      * Every dealer gets the same address and type. Dealers differ only by name, display name and
@@ -147,22 +165,53 @@
     }
 
     @Test
+    public void nearbyDealersFillTheList() {
+        DealerLocatorPresenter tab = dealerTab(Arrays.asList(dealer("in", "In", 45.5, -73.5), dealer("near", "Near", 47, -73.5)));
+
+        // Both reported dealers reach the list, and the header no longer shows the no-items text.
+        assertEquals(2, tab.getTalsaRenListViewModel().getDealerList().getDealers().size());
+        assertNotEquals(String.valueOf(LocalizationKey.DEALER_SEARCH_ERROR_NO_ITEMS),
+                tab.getTalsaRenListViewModel().getDealerHeader().getLabel().getText());
+    }
+
+    @Test
     public void theMapGrowsToShowThreeDealersCountingTheOneAlreadyInView() {
-        // The viewport covers latitudes 45 to 46 and longitudes -74 to -73.
-        Bounds viewport = MutableBounds.builder()
-                .southWest(MutableGeoPoint.builder().latitude(45.0).longitude(-74.0).build())
-                .northEast(MutableGeoPoint.builder().latitude(46.0).longitude(-73.0).build()).build();
-        // Distance is measured in raw degrees on a flat plane. For example, from In at (45.5,
-        // -73.5) it is 1.5 to Near and 4.5 to Far, since the longitudes are equal.
-        DistanceCalculator flat = (a, b) -> (float) Math.hypot(a.getLatitude() - b.getLatitude(), a.getLongitude() - b.getLongitude());
+        // Distances follow FLAT. For example, from In at (45.5, -73.5) it is 1.5 to Near and 4.5
+        // to Far, since the longitudes are equal.
+        CompleteDealer in = dealer("in", "In", 45.5, -73.5);
+        CompleteDealer near = dealer("near", "Near", 47, -73.5);
         // Far lies at latitude 50, well north of the viewport.
         CompleteDealer far = dealer("far", "Far", 50, -73.5);
 
         // Only In lies inside the viewport. Near and Far sit north of it, at latitudes 47 and 50.
-        Bounds shown = new DefaultWeighter(flat).weigh(Arrays.asList(dealer("in", "In", 45.5, -73.5), dealer("near", "Near", 47, -73.5), far), viewport);
+        Bounds shown = new DefaultWeighter(FLAT).weigh(Arrays.asList(in, near, far), viewport());
 
         // The bounds' text is used as the failure message, so a failed check shows which region
-        // came back.
+        // came back. All three dealers must lie inside it, not only the farthest.
+        assertTrue(shown.toString(), shown.contains(in.getDealer().getGeoPoint()));
+        assertTrue(shown.toString(), shown.contains(near.getDealer().getGeoPoint()));
         assertTrue(shown.toString(), shown.contains(far.getDealer().getGeoPoint()));
     }
+
+    @Test
+    public void theMapGrowsSouthForADealerBelowTheViewport() {
+        // South lies at latitude 43, two degrees below the viewport's southern edge.
+        CompleteDealer south = dealer("south", "South", 43, -73.5);
+
+        Bounds shown = new DefaultWeighter(FLAT).weigh(Collections.singletonList(south), viewport());
+
+        assertTrue(shown.toString(), shown.contains(south.getDealer().getGeoPoint()));
+    }
+
+    @Test
+    public void theMapKeepsEveryDealerWhenAllAreAlreadyInView() {
+        // Both dealers lie well inside the viewport, away from its edges.
+        CompleteDealer west = dealer("west", "West", 45.25, -73.75);
+        CompleteDealer east = dealer("east", "East", 45.75, -73.25);
+
+        Bounds shown = new DefaultWeighter(FLAT).weigh(Arrays.asList(west, east), viewport());
+
+        assertTrue(shown.toString(), shown.contains(west.getDealer().getGeoPoint()));
+        assertTrue(shown.toString(), shown.contains(east.getDealer().getGeoPoint()));
+    }
 }
